The week picker on the live list breaks down around the new year. It works only with week numbers inside the current year and drops any week that would be number zero or below. In the first week of January it offers a single row, and in the second week only two. The previous year's last weeks can never be picked there.

The rows also show bare week numbers, which say little about which days they cover. The picker should always offer the current week and the two weeks before it, across the year boundary if needed. Each row should carry its first and last day, and the year when it differs from the current one.

Today showWeekPicker builds its rows from a single number. It reads Calendar.WEEK_OF_YEAR from Calendar.getInstance() and then loops i from 0 to 2. A row is added only while currentWeekOfYear - i is greater than zero. Row 0 gets the "(本周)" suffix and the others get "第N周". So the list has as many rows as there are positive week numbers at or below the current one, capped at three. The comment above the loop already states the outcome in week 2: two rows. In week 1 the loop produces just "第1周(本周)", and the rows for the two weeks before it silently vanish.

The cause is that the code treats weeks as plain integers within one year instead of as stretches of days. Going one week back from week 1 is a perfectly real week, the last week of the previous year. It simply cannot be expressed as "currentWeekOfYear - 1". A second quirk of the same kind follows from WEEK_OF_YEAR. In late December the default calendar often already reports week 1 of the next year. So for a few days at the end of December the picker also shows a single row, labelled as week 1, while the date says December.

I want the list to be built by walking the calendar instead. I find the first day of the current week and step back seven days per row. For each step I read that day's own week number and work out which year the week counts in. That way the number of rows is always the requested count, and the labels stay correct on both sides of the year boundary. Adding the first and last day of each week to the label turns "第52周" into something a user can place without a calendar at hand. Prefixing the year only when it differs from the current week's year keeps ordinary mid-year rows short.

I split the work into small static helpers rather than growing the loop inline. startOfWeek clones the given calendar and pins it to noon. It then moves it back by the distance between DAY_OF_WEEK and getFirstDayOfWeek(), wrapped into 0..6. Noon rather than midnight is deliberate: in zones with daylight-saving changes at midnight, noon cannot slide into the neighbouring day when I add whole days. weekYearOf returns the year a week belongs to. It returns YEAR plus one for a December day that reports week 1, and YEAR minus one for a January day that reports week 52 or 53. Otherwise it returns YEAR. buildWeekLabels ties these together for a given calendar and count.

I considered Calendar.getWeekYear, which would make weekYearOf unnecessary. On Android that method is only available from a fairly recent API level, and nothing in this screen tells me the minimum SDK is that high. The month-and-week rule covers exactly the two cases where the week-year and the calendar year can disagree, so I prefer it.

I also considered keeping the integer loop and wrapping it into the previous year by asking for that year's maximum week number. That still needs the previous year's week count, and it still yields no dates. It is no simpler than walking the calendar.

buildWeekLabels takes the Calendar and the count as parameters rather than calling Calendar.getInstance() itself. showWeekPicker passes Calendar.getInstance() and a new WEEK_PICKER_COUNT constant of 3, which matches the loop bound used today. The day format is a SimpleDateFormat with the pattern kept in WEEK_DAY_PATTERN, "MM.dd". I set its time zone to the passed calendar's zone, so a calendar built in another zone for a test formats its own days. The pattern is purely numeric, but Locale.getDefault() can still change the digits shown, since some locales format numbers with their own digits. These changes need imports for SimpleDateFormat and Locale.

Here is a concrete example, assuming Sunday as the first day of the week and one minimal day, as in a US default. Take Thursday 2 January 2025. WEEK_OF_YEAR is 1, so the present loop gives one row, "第1周(本周)". With the new code the week starts on Sunday 29 December 2024. That day also reports week 1, and since it is in December, weekYearOf gives 2025, the same as the current week-year, so no year prefix appears. The first row reads "第1周(本周) 12.29-01.04". Seven days back is Sunday 22 December 2024, which reports week 52 of 2024, giving "2024年第52周 12.22-12.28". Seven more days back gives "2024年第51周 12.15-12.21". Three rows instead of one.

In the middle of the year nothing structural changes. For a day in week 20 the present code lists "第20周(本周)", "第19周" and "第18周". The new code lists the same numbers in the same order, each followed by its date range. The year prefix never appears, because all three weeks share the current week-year.

The row marking is unchanged in principle. position is still Math.abs(weekOffset), and ClassSelectAdapter still marks the row at that index. What changes is that the list is now always three rows long. In week 1 an offset of 1 or 2, which used to point past a one-row list and mark nothing, now marks the matching earlier week. Only an offset of three or more still marks nothing. I rewrite the comment at that line to say so in terms of WEEK_PICKER_COUNT. I also rewrite the comment above the week loop and the file header, whose "up to two earlier weeks" would no longer be accurate.

One dependency is the tap handling. WeekOffsetItemClickListener receives the dialog and the current index, and probably turns the tapped row index back into an offset for the view model. Row i still means "i weeks before the current one", which is also what the old rows meant whenever they existed. So the mapping probably still holds. Near the new year, rows that did not exist before can now be tapped. Whether the view model's offset really means weeks back, rather than a week number inside the current year, still has to be checked. WeekMenuItemListener passes the view model's offset unchanged, so that call site needs nothing.

A test should call buildWeekLabels with a calendar fixed to 2 January 2025 and a Sunday first day. It should assert the three labels above exactly, including the year prefix on the last two rows only. A second case at a late-December date that reports week 1 should confirm that the first row shows no prefix and that the following row is week 52 of the calendar year. A mid-year case should confirm the count stays at three and no prefix appears. A calendar with Monday as the first day should show the date ranges shifting by one day, which pins down the wrap-around arithmetic in startOfWeek.

@@ -2,8 +2,9 @@
  * Live list screen. onCreateView inflates the layout and binds its views. onViewCreated gets the
  * LiveViewModel, builds the click delegate, adapter and listeners, and observes the page list and
  * booking updates with the view's lifecycle owner, so those observers stop when the view is
- * destroyed. showWeekPicker opens a bottom sheet listing the current week and up to two earlier
- * weeks, with the row for the given offset marked.
+ * destroyed. showWeekPicker opens a bottom sheet listing the current week and the weeks right
+ * before it, reaching back into the previous year when needed. Each row shows the week's first and
+ * last day, and the row for the given offset is marked.
  */
 package com.renvafen.jiaoshi.live;
 
@@ -35,9 +36,11 @@
 import com.tellenix.shell_basic.live.LiveViewModel;
 import com.tellenix.ui.fragment.base.BaseFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：直播列表页面
@@ -64,6 +67,16 @@
     LiveViewModel viewModel;
 
     LiveItemOnClickDelegate itemClickDelegate;
+
+    /**
+     * Number of rows in the week picker: the current week and the weeks right before it.
+     */
+    private static final int WEEK_PICKER_COUNT = 3;
+
+    /**
+     * Pattern for the first and last day shown next to each week in the picker.
+     */
+    private static final String WEEK_DAY_PATTERN = "MM.dd";
 
     public LiveFragment() {
     }
@@ -122,28 +135,16 @@
     public static final String TAG = "LiveFragment";
 
     final void showWeekPicker(int weekOffset) {
-        final List<String> weeks = new ArrayList<>();
-        // WEEK_OF_YEAR follows the default Calendar's first-day-of-week rules.
-        int currentWeekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        // Week numbers that are 0 or below are skipped. In week 2 this gives two rows: week 2,
-        // marked as the current week, and week 1.
-        for (int i = 0; i < 3; i++) {
-            if (currentWeekOfYear - i > 0) {
-                String week;
-                if (i == 0) {
-                    week = "第" + (currentWeekOfYear - i) + "周(本周)";
-                } else {
-                    week = "第" + (currentWeekOfYear - i) + "周";
-                }
-                weeks.add(week);
-            }
-        }
+        // Row i is the week that lies i weeks before the current one. Weeks of the previous year
+        // are listed as well, so the picker always has WEEK_PICKER_COUNT rows. Week numbers follow
+        // the default Calendar's first-day-of-week rules.
+        final List<String> weeks = buildWeekLabels(Calendar.getInstance(), WEEK_PICKER_COUNT);
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.xtk_line_100)));
         listView.setDividerHeight(1);
         // The sign of the offset is dropped to get the row index. Offset 0 marks the current week,
-        // and -1 or 1 marks the row before it. An offset past the list length marks no row.
+        // and -1 or 1 marks the row before it. An offset of WEEK_PICKER_COUNT or more marks no row.
         int position = Math.abs(weekOffset);
         listView.setAdapter(new ClassSelectAdapter(requireContext(), position, weeks));
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -152,6 +153,78 @@
         // compare the tap against the previous choice.
         listView.setOnItemClickListener(new WeekOffsetItemClickListener(this, dialog, position));
         dialog.show();
+    }
+
+    /**
+     * Builds the week picker rows, starting with the week that contains {@code now} and going
+     * back one week per row. Each row names the week number within its own week-year, adds that
+     * year when it differs from the current week-year, and ends with the first and last day of
+     * the week.
+     */
+    static List<String> buildWeekLabels(Calendar now, int count) {
+        List<String> weeks = new ArrayList<>(count);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(WEEK_DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(now.getTimeZone());
+        int currentWeekYear = weekYearOf(now);
+        Calendar weekStart = startOfWeek(now);
+        for (int i = 0; i < count; i++) {
+            int weekOfYear = weekStart.get(Calendar.WEEK_OF_YEAR);
+            int weekYear = weekYearOf(weekStart);
+            StringBuilder week = new StringBuilder();
+            if (weekYear != currentWeekYear) {
+                week.append(weekYear).append('年');
+            }
+            week.append('第').append(weekOfYear).append('周');
+            if (i == 0) {
+                week.append("(本周)");
+            }
+            Calendar weekEnd = (Calendar) weekStart.clone();
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+            week.append(' ')
+                    .append(dayFormat.format(weekStart.getTime()))
+                    .append('-')
+                    .append(dayFormat.format(weekEnd.getTime()));
+            weeks.add(week.toString());
+            weekStart.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return weeks;
+    }
+
+    /**
+     * Returns a copy of {@code calendar} moved back to the first day of its week, as given by the
+     * calendar's own first-day-of-week setting. The time is set to noon, so daylight-saving shifts
+     * cannot push it across a day boundary when whole days are added later.
+     */
+    static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        int daysIntoWeek = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+        if (daysIntoWeek < 0) {
+            daysIntoWeek += 7;
+        }
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return start;
+    }
+
+    /**
+     * Returns the year that the week containing {@code calendar} is counted in. Days at the end of
+     * December can fall in week 1 of the next year, and days at the start of January in the last
+     * week of the previous year.
+     */
+    static int weekYearOf(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
